The forgot-password screen sends a reset even when the form clearly isn't ready. Tapping the change-password button before any security code has been requested still fires a network lookup and reset. An empty security code goes through as well. Two empty password fields count as "matching" and are submitted. On the non-zero route, a password mismatch is only reported after a round trip to look up the account. The screen should catch these cases before sending anything, tell the user what is missing, and point them at the field to fix.

Today the change-password click is routed only by `type`. When it is 0 the click goes to `sendForgetPwdRequest()`. Any other value, including the initial -1, goes to `getRegisterAccount()`. Nothing on that path checks whether a security code was ever requested. A user who fills in the phone number and passwords and taps the button straight away gets an account lookup, then a reset request carrying whatever sits in the code field, often nothing.

Both reset methods trim the four fields and then compare only `pwd` with `confirmPwd`. The comment above the first one already admits that two empty fields count as matching and go on to the request. The security code is never looked at. `getRegisterAccount()` checks only that the phone number has at least 11 characters. It then shows the loading dialog and posts the lookup. Only after that answer does `sendForgetPwdRequest(account)` compare the passwords. A mismatch there therefore costs a full request before the user hears about it.

The outcome I want is that nothing leaves the device unless three things hold. A route has been chosen, the code field is not empty, and the new password is non-empty and confirmed. When a check fails, the user gets one toast naming the first problem, and focus moves to the field that needs attention.

The first check belongs in `onViewClicked`. With `type == -1` there is no backend to send to, so the click shows a toast asking the user to get a code first and breaks out of the switch. I put it at the click and not in `getRegisterAccount()`, because that method is public and is the genuine route for non-zero types. Making it refuse on -1 would blur what it does. The field comment on `type` currently says a click before any code takes the `getRegisterAccount` path. That becomes false, so I reword it to say the click only asks for a code while `type` is -1. If the demand answer arrives but `msg` is not an integer, `type` keeps its old value, so a first failed attempt still leaves it at -1 and the prompt still applies. That seems right.

For the field checks I want one private helper. The two reset methods and `getRegisterAccount()` would otherwise carry three copies of the same rules. It takes the trimmed code, password and confirmation and runs the checks in the order a user fills the form. Empty code gives "请输入验证码" and focuses `etSecurityCode`. Empty new password gives "请输入新密码" and focuses `etNewPwd`. A mismatch keeps the existing "两次密码不一样" text and now also focuses `etConfirmPwd`. It returns true only when all three pass. I use `TextUtils.isEmpty`, which the file already uses for the phone number. Because the values are trimmed before the call, a field of only spaces counts as empty.

In both `sendForgetPwdRequest` overloads, the `if (!pwd.equals(confirmPwd)) { toast } else {` shape collapses to `if (checkResetInput(vcode, pwd, confirmPwd)) {`. The existing closing braces then end that block, and the body of each method is untouched. The comment in the no-argument overload about empty fields counting as matching becomes false, so I rewrite it. I considered leaving the overloads alone and checking only at the click. However, `sendForgetPwdRequest(String account)` is public and is called from the lookup callback. Keeping the check inside it means any caller gets the same protection.

`getRegisterAccount()` also calls the helper, right after its phone-length check and before `loadingDialog.show()`. It reads the three fields the same way the overloads do. This is what moves the mismatch and empty-field errors ahead of the lookup request. The check then runs a second time inside `sendForgetPwdRequest(account)` once the lookup returns. That is harmless: the fields normally have not changed, so it passes silently. If the user edited them while the request was in flight, the second check catches that too.

The order of the checks matters slightly. On the non-zero route, the phone check in `getRegisterAccount()` comes first, so a short number still clears the field and shows "请输入正确的手机号" exactly as today. The new checks run only after it. On the type-0 route, `sendForgetPwdRequest()` never checked the phone number, and I leave it that way. `type` can only be 0 after `demandUserOpenInfo` accepted an 11-character number. The user could edit the number afterwards, but validating that is a separate matter.

Example one: a fresh screen with phone 13800000000, an empty code field, and "abc123" in both password fields. Today `type` is -1, so the click calls `getRegisterAccount()`. That posts the lookup and then posts the reset with an empty `vcode`. With the new lines the click shows "请先获取验证码" and no request is made.

Example two: after requesting a code, the demand answered with `msg` 0, so `type` is 0. The code field holds "1234" and both password fields are empty. Today `sendForgetPwdRequest()` finds "" equal to "" and calls `changeTerracePwd` with an empty `npwd`. With the new lines the helper stops at the password check, shows "请输入新密码", focuses `etNewPwd`, and sends nothing. With `type` at 3, a code entered, and passwords "abc123" versus "abc124", the present code shows the loading dialog and posts the account lookup before reporting the mismatch. The new code reports "两次密码不一样" at once and focuses the confirmation field.

Nothing changes in the request payloads, the URLs, the countdown handler, `demandUserOpenInfo`, or the success and failure callbacks. Valid forms follow exactly the same route as before. The activity's public surface stays as it is, so launching it from the login screen and building it with Robolectric in the existing test work unchanged. No new imports are needed, because `Toast` and `TextUtils` are already imported.

A test should pin down several things. A change-password click on a freshly set-up activity produces the "请先获取验证码" toast and no loading dialog. With `type` forced to 0 or to a non-zero value, an empty code, an empty password, and a mismatch each produce their own toast, and no request is started. The mismatch case should also move focus to the confirmation field. Finally, a fully filled form with `type` non-zero still reaches the lookup, which is visible as the loading dialog showing.

@@ -38,14 +38,20 @@
 public class TerraceForgetPwdActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set from the demand response in demandUserOpenInfo. It stays -1 until a code has been
-     * requested, so a change-password click before that takes the getRegisterAccount path, because
-     * only 0 selects sendForgetPwdRequest().
+     * requested, and a change-password click while it is -1 only asks the user to request a code
+     * first, because no backend has been chosen yet. Only 0 selects sendForgetPwdRequest().
      */
     private int type=-1;
     @OnClick({R.id.btn_send_change_pwd, R.id.btn_send_security_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send_change_pwd:
+                // Without a demand answer there is no backend to send the reset to, so the user is
+                // sent back to the security-code button instead of starting any request.
+                if(type==-1){
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The route matches the one used to send the code: type 0 sent it through getSms,
                 // and any other value used the NetUtil backend.
                 if(type==0){
@@ -179,11 +185,9 @@
         String vcode = etSecurityCode.getText().toString().trim();
         String pwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
-        // Passwords are compared after trimming, so two empty fields count as matching and go on
-        // to the request.
-        if (!pwd.equals(confirmPwd)) {
-            Toast.makeText(this, "两次密码不一样", Toast.LENGTH_SHORT).show();
-        } else {
+        // The security code and both password fields are checked first; the passwords are
+        // compared after trimming, and empty fields no longer go on to the request.
+        if (checkResetInput(vcode, pwd, confirmPwd)) {
             ChangePasswordInfo info = new ChangePasswordInfo();
             info.setTelphone(moblie);
             info.setNpwd(etNewPwd.getText().toString().trim());
@@ -257,6 +261,12 @@
             etPhoneNum.requestFocus();
             return;
         }
+        // The form is checked before the account lookup, so a missing code or a password mismatch
+        // no longer costs a round trip that sendForgetPwdRequest(account) would then reject.
+        if (!checkResetInput(etSecurityCode.getText().toString().trim(),
+                etNewPwd.getText().toString().trim(), etConfirmPwd.getText().toString().trim())) {
+            return;
+        }
         loadingDialog.show();
         NetUtil.sendPost("https://203.0.113.10/apiCall", YellowApi.getRegisterAccountParams("2", etPhoneNum.getText()
                         .toString().trim(),
@@ -293,9 +303,7 @@
         String vcode = etSecurityCode.getText().toString().trim();
         String pwd = etNewPwd.getText().toString().trim();
         String confirmPwd = etConfirmPwd.getText().toString().trim();
-        if (!pwd.equals(confirmPwd)) {
-            Toast.makeText(this, "两次密码不一样", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkResetInput(vcode, pwd, confirmPwd)) {
             loadingDialog.show();
             // Success finishes the activity without inspecting result.
             NetUtil.sendPost("https://203.0.113.10/apiCall", YellowApi.getForgetPwdParams(moblie, vcode, account, pwd)
@@ -327,6 +335,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Checks the reset form and explains the first problem found. Returns false, after a toast
+     * and moving focus to the field to fix, when the security code is empty, the new password is
+     * empty, or the confirmation differs; the mismatch keeps its existing message.
+     */
+    private boolean checkResetInput(String vcode, String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(vcode)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            etSecurityCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            etNewPwd.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            Toast.makeText(this, "两次密码不一样", Toast.LENGTH_SHORT).show();
+            etConfirmPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // Counts the resend button down once per second until it can be used again
